When this exam screen is opened for a final (end-of-course) exam, the caller passes the final exam percentage in the intent. The screen reads that value and then never shows it. The result card in the layout, with its result and message text views, is left as the layout declares it. A student who opens the final exam report cannot see their final score on it. The screen should show the rounded percentage in that card for final exams, and keep the card hidden when no usable percentage arrives or the book is not a final-test book.

Today init reads two extras into static fields on every resume: finalTest from the boolean extra "finalTest" and finalTestPercent from the string extra "finalTestPercent". The field comment notes that finalTestPercent becomes null when the extra is missing. The class also declares testResult, testMessage and testResultParent next to title. As far as I can tell, the screen never writes to those three views. So a caller can hand this screen a final exam percentage, and the card meant to show a result stays however the layout left it, probably hidden. Either way, the percentage the caller sent is thrown away.

The screen already knows when it is dealing with a final exam. In the book observer, a book whose getFinalTest equals "1" gets the title "کارنامه آزمون پایان دوره | " plus the book name. Both multiple-choice buttons are also hidden, so the page becomes a report. That report has a title and tabs but no score, which is the gap I want to close.

I plan to add one private method that decides whether the card shows and fills it. I'll call it from two spots. The first is in init, right after the two extras are read, so every resume reflects the current intent. The second is in the book observer, right after the title branch, because the book arrives asynchronously. When it lands, the card should follow the book's own final-test flag. Both calls are needed. The observer is only registered on the first resume, and LiveData probably won't redeliver an unchanged book on later resumes. So init's call must apply the same book check itself rather than trust the observer to correct it.

The method checks its conditions in order. The card is shown only when finalTest is true, finalTestPercent is non-null and not blank after trimming, and either no book is loaded yet or the loaded book's getFinalTest is "1". I compare with "1".equals(...) so a null final-test value on the book just means "not final" and does not throw. When book is null, as in the no-id branch, the intent alone decides. That branch already shows both report tabs with every exam button hidden, so showing a final score there fits.

The percentage is a free-form string, so I parse it with Float.parseFloat on the trimmed value. That accepts both "75" and "87.6". If parsing throws NumberFormatException, I log the raw value with Timber and hide the card. I don't show unparseable text, because a card reading "abc%" is worse than none. A parsed value is rounded with Math.round and clamped to the range 0 to 100 before display, so stray values like "104.2" or "-3" can't produce an impossible score. Some oddities fall out of this naturally. "NaN" parses, rounds to 0, and shows "0%". "Infinity" rounds to Integer.MAX_VALUE and clamps to "100%". Both are acceptable for malformed input.

For text, testResult gets the rounded number followed by "%", and testMessage gets a short Persian label, "نتیجه آزمون پایان دوره". That matches how the title strings in this class are written inline in Persian rather than through resources. I considered adding a string resource. But the existing final-test title is a literal, and I can only add code to this class, so a literal is the consistent choice here.

I could have tied visibility purely to the book's getFinalTest and ignored the finalTest extra. But the extra is exactly what the caller uses to say "this is a final exam with this score". A book flagged final with no percentage supplied has nothing to show. Requiring both keeps the card honest. Putting the logic inside the observer only would also be wrong: it would never run in the no-book branch, and it would miss resumes.

Two examples make the behaviour concrete. Suppose the intent carries finalTest true and finalTestPercent "87.6", and the book reports getFinalTest "1". Today the title changes and the multiple-choice buttons are hidden; the card stays in its layout state. After the change, testResult reads "88%", testMessage shows the label, and testResultParent becomes visible. Now suppose finalTest is true with finalTestPercent "87.6", but the book's getFinalTest is "0". Before the book loads, init's call briefly shows "88%". When the observer fires, book is set and the second call hides the card. Later resumes keep it hidden, because init now sees a non-final book.

Nothing else changes. The adapter, tabs, buttons, exam fetches and the static field values are untouched. The static fields are still written in the same place and order. The comment there now also says the values feed the result card. I'm also adding a short comment on the result view fields so their purpose is written down.

A test should pin down several cases. The card is hidden when finalTest is false, when the percentage is null, blank or non-numeric, and when the loaded book is not final. It shows "88%" for "87.6", "0%" for "-3" and "100%" for "104.2". The observer path hiding the card after the book loads is the case most worth covering, since that is where the two calls interact.

@@ -77,6 +77,10 @@
     BookEntity book;
     ConstraintLayout buttonParent;
     Boolean BUTTON_PARENT_VISIBLE = true;
+    /**
+     * testResult and testMessage sit inside testResultParent, the card that shows the final exam
+     * percentage passed in the intent. showFinalTestResult decides its visibility.
+     */
     TextView title, testResult, testMessage;
     RelativeLayout testResultParent;
     /**
@@ -191,6 +195,10 @@
                         title.setText("آزمون ساز | " + book.getName());
                     }
 
+                    // The book arrives after init has already shown or hidden the result card, so
+                    // the card is updated again now that the book's final-test flag is known.
+                    showFinalTestResult();
+
                     // The adapter is built from the same two flags that initTabLayout uses to name
                     // the tabs.
                     testWorkbookAdapter = new TestWorkbookAdapter(getSupportFragmentManager(), bookID, hasDescriptionTest, hasTest);
@@ -213,9 +221,11 @@
 
             initTabLayout();
         }
-        // Read on every resume, after the book setup, into the static fields.
+        // Read on every resume, after the book setup, into the static fields, and shown in the
+        // result card.
         finalTest = getIntent().getBooleanExtra("finalTest", false);
         finalTestPercent = getIntent().getStringExtra("finalTestPercent");
+        showFinalTestResult();
 
         // A new dialog is created on every resume, and the exam handlers show and dismiss this
         // current one.
@@ -233,6 +243,33 @@
             if (listResource.getStatus() == Status.SUCCESS)
                 Timber.d("exam reports fetched");
         });
+    }
+
+    /**
+     * Shows the final exam percentage from the intent in testResultParent. The card stays hidden
+     * unless finalTest is set, finalTestPercent holds a number, and the loaded book, when there is
+     * one, is marked as a final test. The value is rounded and kept within 0 to 100.
+     */
+    private void showFinalTestResult() {
+        if (!finalTest || finalTestPercent == null || finalTestPercent.trim().isEmpty()
+                || (book != null && !"1".equals(book.getFinalTest()))) {
+            testResultParent.setVisibility(View.GONE);
+            return;
+        }
+
+        float percent;
+        try {
+            percent = Float.parseFloat(finalTestPercent.trim());
+        } catch (NumberFormatException e) {
+            Timber.d("invalid finalTestPercent %s", finalTestPercent);
+            testResultParent.setVisibility(View.GONE);
+            return;
+        }
+
+        int rounded = Math.max(0, Math.min(100, Math.round(percent)));
+        testResult.setText(rounded + "%");
+        testMessage.setText("نتیجه آزمون پایان دوره");
+        testResultParent.setVisibility(View.VISIBLE);
     }
 
     /**
